Listeners registered through the framework menu item wrapper currently receive whatever item the wrapped support item chooses to pass. That is most likely the support item itself, not the wrapper the caller registered on. Code that compares the received item with its own reference, or chains framework setters on it, sees the wrong object. Click and expand/collapse callbacks should report the wrapper, and clearing a listener with null should keep working.

The wrapper's setters all forward to `item`, and all but `setShowAsAction` return `this`. The class promises that callers stay on the framework type. The two listener setters, `setOnMenuItemClickListener` and `setOnActionExpandListener`, break that promise. They hand the caller's listener to the wrapped item unchanged. The comment above the click setter even says that which MenuItem the listener receives is up to the wrapped item. A support item that notifies its own listeners almost certainly passes itself. So a caller that registered on the wrapper gets a different object back. Take a click handler that checks `clicked == wrapper` to decide whether the click was its own. Today that check is false, because `clicked` is the support item. With the change it is true. The same applies to `onMenuItemActionExpand` and `onMenuItemActionCollapse`. The ids match either way, because `getItemId` forwards, but identity, and anything that keys a map on the item, does not.

The fix is to register an adapter listener on the wrapped item. The adapter ignores the item it is called with and calls the caller's listener with `MenuItemWrapper.this`. The boolean each callback returns goes back to the wrapped item unchanged. It still decides whether the click is consumed and whether the action view may expand or collapse, as the comment on `expandActionView` describes. I considered wrapping the item argument itself, for example by building a new `MenuItemWrapper` around it. That would create a second wrapper for the same item, while `ContextBoundBase` caches one wrapper per item. Reporting `this` keeps to the single cached instance and needs no lookup.

The main edge case is null. Passing null today clears the listener on the wrapped item. An adapter around null would turn that into a listener that throws on the next click. So each setter checks for null and forwards null as before, and builds an adapter only for a real listener. The parameters become `final` so the anonymous classes can capture them. This is harmless to callers. Both setters still return `this`, so chaining is unchanged. Nothing else in the class holds listener state, because menu state lives only in the wrapped item, so no other method needs to change. The comments on both setters now describe the opposite of what happens, so both must be rewritten.

Behaviour that does not change includes `getSubMenu`, which still returns the unwrapped submenu, and `setShowAsAction`, which still returns nothing. The construction path also stays the same: `ContextBoundBase` builds the wrapper from its context and the support item, and the test builds one with two nulls. Neither touches the listener setters at construction time.

A test should check the click path. It registers a click listener through the wrapper, triggers the wrapped item's click handling, and asserts that the listener saw the wrapper instance and that its return value was propagated. A second test covers expand and collapse, including a listener that returns false to veto a collapse. A third calls the click setter with null after a real listener and checks that a click no longer reaches the old listener.

@@ -194,10 +194,19 @@
     }
 
     @Override
-    public MenuItem setOnMenuItemClickListener(MenuItem.OnMenuItemClickListener p0) {
-        // The listener is handed over unchanged, so which MenuItem it receives on a click is up to
-        // the wrapped item.
-        item.setOnMenuItemClickListener(p0);
+    public MenuItem setOnMenuItemClickListener(final MenuItem.OnMenuItemClickListener p0) {
+        // The listener is adapted so that a click reports this wrapper rather than the wrapped
+        // item; null is passed on as is so the listener can still be cleared.
+        if (p0 == null) {
+            item.setOnMenuItemClickListener(null);
+        } else {
+            item.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem clicked) {
+                    return p0.onMenuItemClick(MenuItemWrapper.this);
+                }
+            });
+        }
         return this;
     }
 
@@ -267,10 +276,24 @@
     }
 
     @Override
-    public MenuItem setOnActionExpandListener(MenuItem.OnActionExpandListener p0) {
-        // The expand listener is registered on the wrapped item, which invokes it when its action
-        // view expands or collapses.
-        item.setOnActionExpandListener(p0);
+    public MenuItem setOnActionExpandListener(final MenuItem.OnActionExpandListener p0) {
+        // The wrapped item invokes the adapter when its action view expands or collapses, and the
+        // adapter reports this wrapper to the listener; null still clears it.
+        if (p0 == null) {
+            item.setOnActionExpandListener(null);
+        } else {
+            item.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+                @Override
+                public boolean onMenuItemActionExpand(MenuItem expanded) {
+                    return p0.onMenuItemActionExpand(MenuItemWrapper.this);
+                }
+
+                @Override
+                public boolean onMenuItemActionCollapse(MenuItem collapsed) {
+                    return p0.onMenuItemActionCollapse(MenuItemWrapper.this);
+                }
+            });
+        }
         return this;
     }
 }
